Changing the read-only state of a related-metadata tab has no effect once its table has been created. The table stays as it was built, so a form switched to read-only can still show an editable table, and the reverse. The tab's read-only setting should take effect on a table already on display as well as on one created later, so the tab matches its form.

The tab keeps its read-only state in _readOnly, and setReadOnly does nothing but store the argument there. The only place the value reaches a table is createContent, which passes it to table.setReadOnly just before returning the new table. After that the tab has no reference of its own to the table, so a later call to setReadOnly changes a field that nothing reads again unless the content is rebuilt. The comment on _readOnly even states this limit. It matters because MetadataForm calls setReadOnly on its RelatedMetadataTab instances to pass on a read-only value, and it gets no sign when the call comes too late.

Take a tab with _readOnly false whose content is created: the table receives setReadOnly(false). If setReadOnly(true) is then called, today the field becomes true while the table still holds false. With the change, the field becomes true and the same table receives setReadOnly(true). In the other order, with setReadOnly(true) called before any content exists, there is no table to tell; the field holds true and createContent applies it when it builds the table, exactly as now.

I keep the table in a field set by createContent and have setReadOnly forward the value to it when there is one. The _readOnly field has to stay, because the setter can run before the table exists. Building a fresh table on every change would also work in principle, but it would run the reflective construction and setParent again and would probably lose whatever state the user has in the table. Reaching for the content through the superclass would need a cast and would depend on how Tab stores it; a typed reference held by the class that creates the table is simpler.

The field is assigned only after setParent and setReadOnly have both returned, so a table whose setup fails is never remembered. If createContent runs again, the reference moves to the newest table, which is probably the one on display. The reference is not transient: Tab probably holds the same table as its content, and losing only my reference after deserialization would bring the stale state back. The comment on _readOnly becomes false and needs rewording. One thing still to check is that MetadataTable.setReadOnly refreshes a table that has already been rendered, since until now this class calls it only on a new one.

A test should create the content with the flag false, call setReadOnly(true), and assert that the same table instance is now read-only, then switch it back to false. A second case should call setReadOnly(true) first and create the content afterwards, which pins the order that already works. It should also confirm that calling the setter with no content yet does not fail.

@@ -26,10 +26,15 @@
   private transient Constructor<MetadataTable<?>> _oneArgConstructor;
   private Class<? extends MetadataTable<?>> _tableClass;
   /**
-   * Read only when the content is created, so setReadOnly affects only tables built after it is
-   * called.
+   * The last value given to setReadOnly. It is kept here because the table may not exist yet when
+   * setReadOnly is called; createContent applies it to each table it builds.
    */
   private boolean _readOnly;
+  /**
+   * The table most recently built by createContent, or null while no content has been created.
+   * setReadOnly passes later changes on to it.
+   */
+  private MetadataTable<?> _table;
 
   protected RelatedMetadataTab(ListProperty<?> property, Class<? extends MetadataTable<?>> tableClass) {
     super(property.getLabel());
@@ -46,6 +51,8 @@
       MetadataTable<?> table = (MetadataTable<?>)getOneArgConstructor().newInstance(element.getRepository());
       table.setParent(element);
       table.setReadOnly(_readOnly);
+      // Remembered only once it is fully set up, so that setReadOnly can reach it later.
+      _table = table;
       return table;
     }
     catch (InstantiationException e) {
@@ -65,8 +72,16 @@
     }
   }
 
+  /**
+   * Sets whether the related elements can be edited from this tab. This may be called before or
+   * after the content is created: a table that already exists is updated at once, and one that is
+   * built later starts out with the given value.
+   */
   public void setReadOnly(boolean readOnly) {
     _readOnly = readOnly;
+    if (_table != null) {
+      _table.setReadOnly(readOnly);
+    }
   }
 
   @SuppressWarnings("unchecked")
